Promotion requests can go out for a different account than the one they were made for. The user name for submitting activity data and for the support balance is looked up only when the queued request runs, so after an account switch one player's role data can be sent under another player's name. The activity index and activity reward calls also ignore the game id handed to them. Every request should carry the game id and user name that applied when the call was made. A call made with no user present must still fail inside the request, not on the caller's thread.

The methods here do not perform a call themselves. They hand the connector an object whose execute() does the work, and the opening comment says outright that the presenter is read when execute() runs, not when the request is queued. That leaves a gap between the moment a caller asks for something and the moment the identity for it is chosen. Whatever the presenter holds at the end of that gap is what gets sent.

The worst case is submitRewardAdvance. Server id, role id, role name, level, imei and doStr are all parameters, fixed at the time of the call, while the game id and user name are fetched inside execute(). One submission is therefore put together from two points in time. If the account changes in between, the role fields describe the first player and the user name belongs to the second. Nothing in the method notices, because each value is valid on its own.

Take a call made for role "r1" while the presenter's user is "alice", with "bob" signing in before the request runs. Under the present lines the helper receives "bob" together with "r1". With the name captured up front it receives "alice" with "r1", which is the pair the caller meant. When no switch happens, both versions send the same thing, so the ordinary path is unaffected.

supportBalance has the same late lookup with no parameters to contradict it. Asked for while "alice" is current and run after "bob" arrives, it fetches bob's balance and delivers it to a callback created for alice. It needs the same treatment, even though the mismatch is less obvious when reading the method.

The other two calls that carry an identity are half right. getActivityIndex and hasActivityReward accept a userName and use it, but they also accept a gameId and never look at it, going to the presenter instead. If a caller passes 7 while the presenter says 9, the helper gets 9 today; it should get 7. PromotionExtComponent passes iPresenter.getGameId() in both places, so its requests keep the same game id unless that value changes while the request waits.

For the two methods that take no user name, I could add parameters and make callers supply it, as the other two do. That would change public signatures for something the class can do on its own. Taking the values as the first statement of the public method, into a final local that the anonymous request closes over, fixes the timing and leaves every call as it is written now.

The trap is a missing user. At present mPresenter.getUserInfo().getUname() sits inside execute(), so a null user info throws there, and execute() is declared to throw Exception, so the connector probably turns that into a failed callback. Simply moving the expression to the top of the method would throw the same exception straight at the caller, possibly on the UI thread. That would trade a wrong name for a crash.

So the capture has to record the absence without acting on it. A small private holder, Account, keeps the game id, a flag for whether there was user info, and the name. Its requireUserName() is called from execute() and throws NullPointerException if there was no user, which keeps the exception type and the place where it surfaces. The message is my own wording, and I doubt anyone reads it.

I keep the flag separate from the name because a null name is not the same as a missing user. If user info exists but getUname() returns null, the helper is given null today, and it still will be. Treating every null name as a missing user would be shorter, but it would turn that case into a local failure, which is a different behaviour that nobody needs for this problem.

Two outcomes do shift, and both follow from the goal. If the user signs out after the call but before execution, the request now goes out under the captured name where it used to fail. If nobody is signed in at the call and someone signs in before execution, it now fails where it used to go out for the newcomer. In each case the request speaks for the moment it was made.

The device id in getActivityIndex stays a late read from the presenter. It describes the device and not the account, so a switch of player should not affect it, and pulling it forward would only widen the change. The opening comment does have to be corrected, since its statement about when things are read becomes false for the game id and user name. The comment inside submitRewardAdvance makes the same claim and needs the same correction.

A test can use a fake connector that stores the request instead of running it. The game id and user name reach a helper created inside execute(), so checking them probably needs that layer intercepted at the network side. The cases worth pinning are a user change between queueing and running for submitRewardAdvance and supportBalance, a gameId that differs from the presenter's for the other two, and a null user info, where the public method returns normally and execute() throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the promotion and activity calls as requests run through the shared IConnector. Each
- * public method builds an IRequest whose execute() creates a fresh PromotionHttpHelper, reads the
- * game id and user name from the presenter where needed, and returns a parsed bean. The connector
- * then hands that bean to the caller's RequestCallback along with the method's flag string. The
- * presenter and connector are kept for the object's lifetime and are read when execute() runs, not
- * when the request is queued.
+ * public method builds an IRequest whose execute() creates a fresh PromotionHttpHelper and returns
+ * a parsed bean. The connector then hands that bean to the caller's RequestCallback along with the
+ * method's flag string. The presenter and connector are kept for the object's lifetime. The game id
+ * and user name of a request are settled when the public method is called, either from its
+ * parameters or from the presenter, so an account switch while the request is queued does not
+ * change whom it is for. Only the device id is read from the presenter when execute() runs.
  */
 package com.selvora.sdk;
 
@@ -40,6 +41,33 @@
 	}
 
 	/**
+	 * The game id and user name as they stand when a public method is called. A missing user is
+	 * only recorded here, so that it fails inside execute() and not on the caller's thread.
+	 */
+	private static class Account {
+
+		private final int gameId;
+		private final boolean hasUser;
+		private final String userName;
+
+		Account(IPresenter presenter) {
+			gameId = presenter.getGameId();
+			hasUser = presenter.getUserInfo() != null;
+			userName = hasUser ? presenter.getUserInfo().getUname() : null;
+		}
+
+		/**
+		 * To be called from execute(). The name itself may be null if the user info has none.
+		 */
+		String requireUserName() {
+			if (!hasUser) {
+				throw new NullPointerException("no user info when the request was made");
+			}
+			return userName;
+		}
+	}
+
+	/**
 	 * 获取活动首页
 	 */
 	public void getActivityIndex(final int gameId, final String userName, final String roleId,
@@ -52,7 +80,7 @@
 						// The helper returns raw JSON for this call, so it is parsed into
 						// ActivityIndexBean here in the wrapper rather than in the helper.
 						String json = new PromotionHttpHelper().getActivityIndex(
-								mPresenter.getGameId(),
+								gameId,
 								userName,
 								mPresenter.getDeviceId(),
 								roleId);
@@ -62,6 +90,10 @@
 				requestCallback);
 	}
 
+	/**
+	 * Asks for the activity reward state of the given user in the given game. Both values are sent
+	 * as passed in.
+	 */
 	public void hasActivityReward(final int gameId, final String userName, RequestCallback requestCallback) {
 		mConnector.doRequest(REQUEST_FLAG_GET_ACTIVITY_APPLY,
 				new IConnector.IRequest<BaseResultBean<Integer>>() {
@@ -69,27 +101,32 @@
 					@Override
 					public BaseResultBean<Integer> execute() throws Exception {
 						return new PromotionHttpHelper().getActivityReward(
-										mPresenter.getGameId(),
+										gameId,
 										userName);
 					}
 				},
 				requestCallback);
 	}
 
+	/**
+	 * Submits the role data for the user who is current when this method is called, so that the
+	 * role fields and the user name always belong to the same account.
+	 */
 	public void submitRewardAdvance(final String serverId, final String roleId,
 			final String roleName, final int roleLevel, final String imei,
 			final String doStr, RequestCallback requestCallback) {
+		final Account account = new Account(mPresenter);
 		mConnector.doRequest(REQUEST_FLAG_SUBMIT_ACTIVITY_PARAM,
 				new IConnector.IRequest<BaseResultBean<Integer>>() {
 
 					@Override
 					public BaseResultBean<Integer> execute() throws Exception {
-						// The user name is read from the presenter's current user info when
-						// execute() runs rather than being passed in by the caller; the role
+						// The game id and user name were taken from the presenter when the
+						// request was made rather than being passed in by the caller; the role
 						// fields, imei and doStr come from the caller unchanged.
 						return new PromotionHttpHelper().submitRewardAdvance(
-										mPresenter.getGameId(),
-										mPresenter.getUserInfo().getUname(),
+										account.gameId,
+										account.requireUserName(),
 										serverId,
 										roleId,
 										roleName,
@@ -102,15 +139,19 @@
 				requestCallback);
 	}
 
+	/**
+	 * Asks for the support balance of the user who is current when this method is called.
+	 */
 	public void supportBalance(RequestCallback requestCallback) {
+		final Account account = new Account(mPresenter);
 		mConnector.doRequest(REQUEST_FLAG_SUPPORT_BALANCE,
 				new IConnector.IRequest<SupportBalanceBean>() {
 
 					@Override
 					public SupportBalanceBean execute() throws Exception {
 						return new PromotionHttpHelper().supportBalance(
-										mPresenter.getGameId(),
-										mPresenter.getUserInfo().getUname()
+										account.gameId,
+										account.requireUserName()
 								);
 					}
 				},
